The graceful-close listener throws away every JVM shutdown hook except three hardcoded ones, a logging cleaner, one helper thread and a coverage agent. An application or library that registers its own shutdown hook, for example to flush metrics or release a lock, silently loses it once startup finishes. There is no way to protect such hooks short of changing this class. Users should be able to list extra hook class-name prefixes in a property, `boot.ext.graceclose.keep-hooks` (comma separated), so that matching hooks survive. With nothing configured, behaviour should stay exactly as it is today.

When `finished` runs with a non-null context, it reads the private `hooks` map of `java.lang.ApplicationShutdownHooks` and walks its entries. It keeps a hook only if its class name equals `java.util.logging.LogManager$Cleaner` or `org.unidal.helper.Threads$Manager$1`, or starts with `org.jacoco.agent.rt`. Every other hook goes into `keys2remove`, is logged at debug level as "remove shotdownhook:{}", and is then removed. After that the listener registers its own hook, which destroys dubbo protocols, closes the context and stops logback. The allow-list is a fixed boolean expression inside the loop, so the only way to keep another hook is to change this source.

That is a real gap. Removing hooks is deliberate, because it stops a second context-close hook from racing ours. But it also catches unrelated hooks that have nothing to do with the context, and the owner of such a hook has no say in it.

The natural source for the extra entries is the Spring `Environment`. The listener already gets one in `environmentPrepared`, which is currently an empty method. Reading the value there means it can come from any property source the environment holds, such as application properties or `-D` system properties. It also keeps `finished` focused on the hook surgery. I considered `System.getProperty`, but that would ignore the application's own configuration files, and the rest of the boot extension is probably configured through the environment too. Reading it again through `context.getEnvironment()` inside `finished` would also work. I prefer `environmentPrepared`, because that callback exists for exactly this moment in the run.

I will add a public constant `KEEP_HOOKS_PROPERTY` holding the name, and a `keptHookPrefixes` list field. `environmentPrepared` clears the list, reads the property, splits it on commas, trims each part and adds the non-empty ones. Skipping empty parts matters. Every string starts with "", so a stray leading comma would otherwise preserve every hook and defeat the whole mechanism. Clearing first keeps a reused listener from piling up entries across runs.

In the loop, the inline condition becomes a call to a new private `isKeptHook(hookClassName)`. It first checks the three built-in entries with exactly the same `equals`/`equals`/`startsWith` tests as today, then checks each configured prefix with `startsWith`. Prefix matching covers both whole class names and whole packages, and it handles anonymous or inner classes such as a `$1` suffix. The loop comment currently says "Hooks of these classes are kept", which will no longer describe a visible list, so I will reword it to mention the configured prefixes. The collect-then-remove structure, the debug message and the registration of our own hook stay as they are.

Two examples. First, a hook of class `my.app.FlushHook`, with the property unset. Today it is removed with the debug line "remove shotdownhook:my.app.FlushHook". With the new lines `keptHookPrefixes` is empty, `isKeptHook` returns false and the hook is still removed, so the default is unchanged. Second, the same hook with the property set to " , my.app. ". The parts become "" and "my.app."; the empty one is dropped, `my.app.FlushHook` starts with "my.app.", and the hook stays in the map alongside the listener's own hook.

Edge cases. If `environmentPrepared` is never invoked, for instance when a test builds the listener by hand and calls only `finished`, the list is empty and the built-ins still apply. A user could configure a prefix that matches this listener's own class name. That would keep an earlier graceful-close hook from a previous `finished` call, but that is an explicit choice on their part. The listener still adds its new hook unconditionally, so the existing test that looks for a hook whose class name starts with `GracefulCloseRunListener` keeps passing.

A test should cover three things. With no property, a dummy hook is removed. With the property naming the dummy hook's package, that hook survives `finished` and the graceful hook is present as well. A value made only of commas and spaces keeps nothing extra.

@@ -24,7 +24,14 @@
 public class GracefulCloseRunListener implements SpringApplicationRunListener {
     private static final Logger logger = LoggerFactory.getLogger(GracefulCloseRunListener.class);
 
+    /**
+     * 逗号分隔的 shutdown hook 类名前缀，匹配的 hook 不会被移除
+     */
+    public static final String KEEP_HOOKS_PROPERTY = "boot.ext.graceclose.keep-hooks";
+
     private SpringApplication application;
+
+    private final List<String> keptHookPrefixes = new ArrayList<String>();
 
     public GracefulCloseRunListener(SpringApplication application, String[] args) {
         this.application = application;
@@ -39,6 +46,17 @@
 
     @Override
     public void environmentPrepared(ConfigurableEnvironment environment) {
+        keptHookPrefixes.clear();
+        String configured = environment.getProperty(KEEP_HOOKS_PROPERTY);
+        if (configured == null) {
+            return;
+        }
+        for (String prefix : configured.split(",")) {
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty()) {
+                keptHookPrefixes.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -65,12 +83,10 @@
             List<Thread> keys2remove = new ArrayList<Thread>();
             for (Map.Entry<Thread, Thread> entry : hooks.entrySet()) {
                 String hookClassName = entry.getKey().getClass().getName();
-                // Hooks of these classes are kept. Every other registered hook is removed,
-                // including any earlier context-close hook, so shutdown goes only through the hook
-                // added below.
-                if (hookClassName.equals("java.util.logging.LogManager$Cleaner")
-                        || hookClassName.equals("org.unidal.helper.Threads$Manager$1")
-                        || hookClassName.startsWith("org.jacoco.agent.rt")) {
+                // Built-in hooks and hooks matching the configured prefixes are kept. Every other
+                // registered hook is removed, including any earlier context-close hook, so shutdown
+                // goes only through the hook added below.
+                if (isKeptHook(hookClassName)) {
                     continue;
                 }
                 logger.debug("remove shotdownhook:{}", hookClassName);
@@ -118,4 +134,18 @@
             logger.error(e.getMessage(), e);
         }
     }
+
+    private boolean isKeptHook(String hookClassName) {
+        if (hookClassName.equals("java.util.logging.LogManager$Cleaner")
+                || hookClassName.equals("org.unidal.helper.Threads$Manager$1")
+                || hookClassName.startsWith("org.jacoco.agent.rt")) {
+            return true;
+        }
+        for (String prefix : keptHookPrefixes) {
+            if (hookClassName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
